The JSON converter test hands out its canned replies strictly by position, so the request paths in it mean nothing. Adding or moving one case silently gives every later assertion the wrong reply, and a broken success case hides all the failure cases behind it. Each path should have its own reply regardless of request order, and reading data should be checked separately from reporting failures. Two gaps should also be closed: a successful envelope whose code is a number, and an HTTP 500 whose body looks like success. Every existing check must remain.

The converter test queues six responses on a MockWebServer and then asks for /a through /f. The server pays no attention to the paths. It hands out the next queued response to whichever request arrives, and the comment above the list admits as much by saying the letters only label consecutive calls. The link between a body and the assertion that depends on it therefore exists only in the reader's head, who has to count entries in one place and requests in another.

That is fragile as soon as the list grows. Suppose I put a successful envelope with a numeric code second in the list and forget to place its request second as well. Today /b then receives that success, fails returns null, and the cast to ResponseException blows up on a case that has nothing wrong with it. /c would get the busy reply and report the wrong message and tag, and so on down the line. One misplaced entry shows up as a failure somewhere else, which is the worst property a table of cases can have.

There is a second problem in the shape of the method. Success and failure cases share one body, and the first assertion reads a value from an envelope. If reading data breaks, none of the checks on error codes or HTTP statuses run at all, so the result says much less than it could. Reading a model and reporting an error are separate promises of the converter, and they deserve separate tests.

I want the server to choose its reply from the request path. MockWebServer supports this directly through a Dispatcher, so a small helper can take pairs of path and response, point NetConfig.host at the server, run a block and close the server afterwards. With that in place /busy always receives the busy envelope, whether it is asked first, last or twice, and a case can be inserted anywhere without touching its neighbours.

A smaller remedy would be to enqueue each response immediately before its request. That ties the two together by proximity, but it still leaves the path meaningless, and one call that fails to reach the server would leave its response behind for the next one. Splitting the test while keeping the queue has the same weakness on a smaller scale. Letting the path decide removes the ordering assumption altogether, at the cost of two imports from a library the file already uses.

An unlisted path needs a deliberate answer. With the queue, a request beyond the enqueued ones waits for a response that never comes, until the client gives up. A 404 would be a poor fallback, because one of the real cases expects exactly that message, and a mistyped path could pass by accident. I choose 410, which no assertion here expects. A typo then fails quickly, probably with 410 in the exception message, and points straight at the path.

The split also makes room for two gaps in coverage. The only successful envelope in the test carries its code as the text "200", while the only numeric code is the refusal 401. The comment next to that refusal says a numeric code still compares as text, yet nothing checks that a numeric 200 is accepted. For a body with code 200 and the same reading inside data, I expect a glu of 6.1 and a deviceId of "d", just as for the text form. The converter's own code still has to be checked on this point, but the comment states the rule plainly.

The other gap is on the HTTP side. The 404 case sends a body that looks like success, which shows that the status wins over the envelope. The 500 case sends no body, so it only shows that an empty server error fails. A converter that trusted the envelope whenever a 5xx had a body would pass today. I want a 500 carrying the same successful envelope to end in a ServerResponseException with the message "500", and I keep the empty one beside it, since the two exercise different input.

For the readings I compare glu and deviceId together for all three successful bodies: text code, numeric code and no envelope. At present glu is checked only for the enveloped body and deviceId only for the bare one, so this strengthens both. Because those checks run in a loop, the path goes in as the assertion message, otherwise a failure would not say which form broke. Comparing the two values as a pair follows the way the test already compares message and tag.

The global host remains a shared setting. The helper assigns it before running its block, with the trailing slash trimmed as now, so each test still points requests at its own server before sending any. The comment at the top of the file says that both tests do this, which stops being right with three of them, so its wording has to follow, and it should introduce the helper as it does get and fails.

Closing the server through use keeps the guarantee that the finally block gives now, and it also covers a failure while the host is being set up. What the tests should pin down afterwards is the same set of outcomes as before plus the numeric success and the 500 with a body: "busy" with tag "500", the resource text with tag "401", and statuses 404 and 500 as messages on their respective exception types. Nothing in the app itself needs to change for this.

@@ -2,8 +2,8 @@
  * Checks the network setup the app performs when it launches, and the JSON converter it installs,
  * by sending real requests through Get to BackendStub and MockWebServer. get blocks on a single
  * request and returns the converted model. fails returns the exception a GluBeanData request ends
- * with, or null if it succeeds. Both tests overwrite the global NetConfig.host before their own
- * requests.
+ * with, or null if it succeeds. serving runs a block against a server that picks its response by
+ * request path. Every test overwrites the global NetConfig.host before its own requests.
  */
 package com.solletor.glu.net
 
@@ -21,8 +21,10 @@
 import com.solletor.glu.bean.LastTimeBean
 import com.solletor.glu.net.converter.JsonResponseConverter
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,24 @@
     private val app = AppHarness.launch()
     private inline fun <reified M> get(path: String): M = runBlocking { Get<M>(path).await() }
     private fun fails(path: String) = runCatching { get<GluBeanData>(path) }.exceptionOrNull()
+    private fun answer(body: String, status: Int = 200) = MockResponse().setResponseCode(status).setBody(body)
+
+    /**
+     * Runs block against a server that gives each path its own answer, in whatever order they are
+     * requested. Any other path gets a 410, which no test expects, so a mistyped path fails.
+     */
+    private fun serving(vararg answers: Pair<String, MockResponse>, block: () -> Unit) {
+        val byPath = answers.toMap()
+        MockWebServer().use { server ->
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse = byPath[request.path] ?: answer("", 410)
+            }
+            // trimEnd removes the trailing slash of url("/"), because Get appends paths that
+            // already start with one.
+            NetConfig.host = server.url("/").toString().trimEnd('/')
+            block()
+        }
+    }
 
     @Test
     fun appContextSetsUpNetworkAndSendsStoredToken() {
@@ -66,37 +86,42 @@
     }
 
     @Test
-    fun jsonResponseConverter() {
-        val server = MockWebServer()
+    fun jsonResponseConverterReadsData() {
         val nfc = """{"createTime":5,"glu":6.1,"deviceId":"d","userId":null}"""
-        // MockWebServer answers in the order responses were enqueued, one per request, so /a to /f
-        // only label consecutive calls.
-        listOf(
-            """{"code":"200","data":{"latestGluNfc":$nfc}}""", """{"code":"500","errorMsg":"busy"}""",
-            """{"code":401}""", """{"latestGluNfc":$nfc}""",
-        ).forEach { server.enqueue(MockResponse().setBody(it)) }
-        // A 404 whose body looks like success is still expected to fail, with the status as the
-        // message, so the HTTP status counts before the envelope.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"code":"200","data":{}}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
-        // trimEnd removes the trailing slash of url("/"), because Get appends paths that already
-        // start with one.
-        NetConfig.host = server.url("/").toString().trimEnd('/')
-        try {
-            assertEquals(6.1, get<GluBeanData>("/a").latestGluNfc!!.glu)
-            val busy = fails("/b") as ResponseException
+        serving(
+            "/text" to answer("""{"code":"200","data":{"latestGluNfc":$nfc}}"""),
+            "/number" to answer("""{"code":200,"data":{"latestGluNfc":$nfc}}"""),
+            // no envelope: the whole body is the data
+            "/bare" to answer("""{"latestGluNfc":$nfc}"""),
+        ) {
+            for (path in listOf("/text", "/number", "/bare")) {
+                val reading = get<GluBeanData>(path).latestGluNfc!!
+                assertEquals(path, 6.1 to "d", reading.glu to reading.deviceId)
+            }
+        }
+    }
+
+    @Test
+    fun jsonResponseConverterReportsFailures() {
+        serving(
+            "/busy" to answer("""{"code":"500","errorMsg":"busy"}"""),
+            "/wordless" to answer("""{"code":401}"""),
+            // A 404 or 500 whose body looks like success is still expected to fail, with the
+            // status as the message, so the HTTP status counts before the envelope.
+            "/missing" to answer("""{"code":"200","data":{}}""", 404),
+            "/broken" to answer("""{"code":"200","data":{}}""", 500),
+            "/empty" to answer("", 500),
+        ) {
+            val busy = fails("/busy") as ResponseException
             // A code other than 200 becomes a ResponseException carrying errorMsg as its message
             // and the code as its tag.
             assertEquals("busy" to "500", busy.message to busy.tag)
             // no errorMsg: the resource text; a numeric code still compares as text
-            val bare = fails("/c") as ResponseException
+            val bare = fails("/wordless") as ResponseException
             assertEquals(app.getString(R.string.no_error_message) to "401", bare.message to bare.tag)
-            // no envelope: the whole body is the data
-            assertEquals("d", get<GluBeanData>("/d").latestGluNfc!!.deviceId)
-            assertEquals("404", (fails("/e") as RequestParamsException).message)
-            assertEquals("500", (fails("/f") as ServerResponseException).message)
-        } finally {
-            server.shutdown()
+            assertEquals("404", (fails("/missing") as RequestParamsException).message)
+            assertEquals("500", (fails("/broken") as ServerResponseException).message)
+            assertEquals("500", (fails("/empty") as ServerResponseException).message)
         }
     }
 }
